When a coach taps a time slot and changes only its user count or price, the row shows the new values but the screen holding it is never told. A screen that keeps a total or an unsaved mark goes stale without notice. Let a screen opt in to hearing about such edits, with the old and new count and price, the prices as the row shows them, fraction included. Readers of a slot should also be able to get that exact price. Range edits, existing callbacks and the whole-yuan price must behave as they do today.

The row confirms an edit in the dialog's result method. It reads the old end time, stores the count and price through setUserCount and setPayMoney, and then compares the start and end with what was there before. Only if one of those differs does it rewrite the range text and call the time listener. The comment above the two setters says so outright: the count and price are stored even when the range is unchanged, and in that case the listener is not called.

That is a real gap for whoever owns the row. The values on screen have changed, they will be picked up the next time someone calls the getters, and nothing announces it. I know that the surrounding time-area view adds up item.getCount() over its rows and builds its time list beans from getCount and getMoney. Anything derived from such a sum is probably refreshed at moments of its own choosing, so a count edit can leave it behind.

Take a row showing a range of 08:00 - 12:00, a count of 1 and a price of ￥25. The coach raises the count to 3 and confirms. Today the count text becomes 3, the range comparison finds nothing different, and the method ends in silence. With the new branch the row is written in the same way, and a registered fee listener then receives old count 1, new count 3, old price 25.0 and new price 25.0.

The tempting shortcut is to call the existing time listener in this case too, passing isModify as false. I reject that. The time-area view already registers one of those listeners, and its code calls setUserCount and setPayMoney with the new values, so it probably assumes the range has moved. Waking it for an edit where the range is the same could make it rearrange slots for no reason. A second, optional listener leaves that contract exactly as it is.

Adding a method to the existing interface is no better, because an anonymous implementation of OnChangeTimeListener would stop compiling. A separate OnChangeFeeListener interface with its own setter costs a few more lines and breaks nobody. A row with no fee listener simply does what it does now.

Next is when the two listeners fire relative to each other. If the range changed, the time listener already carries the new count and price, so reporting the fee separately would make one confirmation arrive twice, possibly after the owner has rebuilt its rows. I therefore hang the fee report on the else branch of the range comparison. One confirmation leads to at most one callback, and I write that rule into the interface comment so an owner who needs both kinds of edit knows to register both listeners.

The old values have to be captured before the setters run, because the TextViews are the only place the row keeps them. Reading them at the top of the result method, beside the old end time, fits the way the range is already handled. The alternative is fields for count and price, but then text and fields could disagree, and the class consistently treats the text as the truth.

The price needs some care. getMoney cuts the fraction, so a price shown as ￥25.8 comes back as 25. The dialog result delivers money as an int, so confirming stores a whole price. If the old price were read through getMoney, going from 25.8 to 25 would look like no change even though the row visibly differs. With the price read as a double, the listener gets 25.8 as old and 25.0 as new, which is what happened on screen.

That reading deserves to be public, since an owner comparing or adding prices faces the same truncation. I add getPayMoney, matching the name of the existing setter, which already takes a double. getMoney then becomes a cast of it to int. For ￥25.8 both forms give 25, and for "--" the parse fails in both and the answer is 0, so callers of getMoney see no difference.

Reading the old count is slightly awkward, because getCount throws NumberFormatException when the text is not an integer. Calling it directly from the result method would introduce a failure where confirming works today. I do not want to soften getCount either, since its exception is documented. A small private reader that returns 0 in that case keeps the confirmation safe, and a row that had no valid count and now has 1 is still reported as a change from 0 to 1.

The new values are also read back from the row after the setters have run, instead of being taken from the dialog's arguments. That way both sides of the comparison go through the same parsing, and the listener is told exactly what the getters would return at that moment. A negative price from the dialog, for instance, is shown as "--" and reported as 0. Comparing the doubles directly is fine here, because equal text always parses to an equal number.

Only edits confirmed in the dialog are reported. setData, setUserCount and setPayMoney stay silent when code calls them, which matters because an owner filling rows from loaded data should not be flooded with callbacks. It also means a fee listener may correct the row by calling those setters itself without triggering another round.

One thing I leave alone is that confirming replaces a fractional price with a whole one. That is how the row behaves today, and altering it would be a different request about what the dialog can express. The consequence is that a confirmation meant only to raise the count on a ￥25.8 slot reports a price change as well. That is accurate, and it is arguably useful, since the owner can now notice it.

A test should pin down several outcomes. A count-only edit and a price-only edit each call the fee listener once with the right old and new values. A confirmation that changes nothing calls neither listener. A range edit calls only the time listener, with the same arguments as before, even if the count changes too. Beyond that, getPayMoney should give 25.8 where getMoney gives 25, both should give 0 for "--", and a row without a fee listener should confirm cleanly. The one assumption to check is that Common.double2string writes plain digits, which getMoney already relies on.

@@ -2,8 +2,9 @@
  * Shows one priced time slot as three text fields (range, user count and price), and a tap
  * anywhere on the row edits them in a DialogOrdercarTimeFee. The dialog result writes the count
  * and price straight into the row. OnChangeTimeListener is called, with isModify true, only when
- * the start or end changed. The values live only in the TextViews, so the getters parse the
- * displayed text back.
+ * the start or end changed. When the range is kept but the count or price differs,
+ * OnChangeFeeListener is called instead. The values live only in the TextViews, so the getters
+ * parse the displayed text back.
  */
 package com.jx885.coach.view;
 
@@ -54,10 +55,37 @@
 		void result(SettingTimeItemFee item, boolean isModify, String newEndTime, int newCount, int newMoney);
 	}
 
+	/**
+	 * Hears about a dialog edit that keeps the range but changes the count or the price. An edit
+	 * that moves the start or end goes to OnChangeTimeListener only, so one confirmation never
+	 * leads to two callbacks.
+	 */
+	public interface OnChangeFeeListener {
+		/**
+		 * The row already shows the new values when this is called.
+		 *
+		 * @param item     the edited row
+		 * @param oldCount the count shown before, 0 if the text was not an integer
+		 * @param newCount the count shown now
+		 * @param oldMoney the price shown before with its fraction, 0 for "--"
+		 * @param newMoney the price shown now with its fraction, 0 for "--"
+		 */
+		void result(SettingTimeItemFee item, int oldCount, int newCount, double oldMoney, double newMoney);
+	}
+
 	private OnChangeTimeListener listener;
+	private OnChangeFeeListener feeListener;
 
 	public void setOnChangeTimeListener(OnChangeTimeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Only edits confirmed in the dialog are reported, so
+	 * the listener may call setData, setUserCount or setPayMoney without being called again.
+	 */
+	public void setOnChangeFeeListener(OnChangeFeeListener feeListener) {
+		this.feeListener = feeListener;
 	}
 
 	private void init(AttributeSet attr) {
@@ -113,8 +141,12 @@
 				public void result(String startTime, String endTime, int count, int money) {
 
 					String _oldEndTime = tvTime.getText().toString().split(" - ")[1];
-					// The count and price are stored even when the range is unchanged, and in that
-					// case the listener is not called.
+					// Read before the row is overwritten, because the TextViews are the only store.
+					int _oldCount = getShownCount();
+					double _oldMoney = getPayMoney();
+					// The count and price are stored even when the range is unchanged. In that case
+					// the time listener is not called, and the fee listener is called only if the
+					// count or price differs.
 					setUserCount(count);
 					setPayMoney(money);
 					if (!TextUtils.equals(startTime, _startTime) || !TextUtils.equals(endTime, _oldEndTime)) {
@@ -123,6 +155,8 @@
 							listener.result(SettingTimeItemFee.this, true, getEndTime(), count, money);
 						}
 
+					} else {
+						notifyFeeChange(_oldCount, _oldMoney);
 					}
 				}
 
@@ -131,6 +165,21 @@
 
 		}
 	};
+
+	/**
+	 * Compares the given old values with what the row shows now, and calls the fee listener if
+	 * either differs. Both sides are parsed from the displayed text in the same way.
+	 */
+	private void notifyFeeChange(int oldCount, double oldMoney) {
+		if (feeListener == null) {
+			return;
+		}
+		int newCount = getShownCount();
+		double newMoney = getPayMoney();
+		if (newCount != oldCount || newMoney != oldMoney) {
+			feeListener.result(this, oldCount, newCount, oldMoney, newMoney);
+		}
+	}
 
 	public void setData(String startTime, String endTime, int count, double money) {
 		tvTime.setText(startTime + " - " + endTime);
@@ -143,8 +192,8 @@
 	}
 
 	/**
-	 * A zero or negative price shows "--" in grey, which getMoney and the click handler read back
-	 * as 0; a positive price is shown after the currency sign.
+	 * A zero or negative price shows "--" in grey, which getMoney, getPayMoney and the click
+	 * handler read back as 0; a positive price is shown after the currency sign.
 	 */
 	public void setPayMoney(double money) {
 		if (money <= 0) {
@@ -166,6 +215,18 @@
 		return count;
 	}
 
+	/**
+	 * Like getCount, but gives 0 when the count text is not an integer, so that confirming the
+	 * dialog does not fail on such a row.
+	 */
+	private int getShownCount() {
+		try {
+			return getCount();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStartTime() {
 		String time = tvTime.getText().toString();
 		return time.split(" - ")[0];
@@ -179,13 +240,23 @@
 		return time.split(" - ")[1];
 	}
 	
+	/**
+	 * The price in whole yuan; a fraction is cut. Use getPayMoney for the price as shown.
+	 */
 	public int getMoney() {
+		return (int) getPayMoney();
+	}
+
+	/**
+	 * The price as the row shows it, fraction included.
+	 */
+	public double getPayMoney() {
 		String money = tvMoney.getText().toString().replace("￥", "");
-		int m = 0;
+		double m = 0;
 		try {
-			// Returns 0 for "--" or any text that is not a number; a fraction is cut to whole yuan.
-			m = Double.valueOf(money).intValue();
-		}catch (Exception e) {
+			// Returns 0 for "--" or any text that is not a number.
+			m = Double.valueOf(money);
+		} catch (Exception e) {
 		}
 		return m;
 	}
